markStarted takes an int code but throws it away. The device info report has a state field that goes out on the wire, yet nothing ever sets it, so every device report says state 0 whatever the caller passed. The code should reach the server in that report.

Once a device report has been sent successfully, later starts are silent, so the server never learns about a different code. A start that brings a new code should report again. A repeated start with the same code should send nothing extra. Everything else about reporting stays as it is, including the enabled gating and the retry of pending reports.

Today markStarted(int code) makes the DeviceInfoReport on its first call, sets started, and calls sendDeviceInfo. The code argument is never read. DeviceInfoReport.marshall pushes uid, sdkVersion, state and model in that order, so state is part of the wire layout. sendDeviceInfo fills in uid, sdkVersion and model just before each send and never touches state, and nothing else assigns it. The server therefore always gets state 0. The caller already hands over a value for that slot, and the reporter drops it.

The second gap follows from the sent flag. sendDeviceInfo returns early when deviceInfo.sent is true, and markStarted only builds a report when deviceInfo is null. After one send returns 0, no later markStarted changes anything on the wire. If the start code changes, for example after a restart of the pipeline, the server keeps whatever it saw first.

I want markStarted to write the code into deviceInfo.state and clear the sent flag only when the code differs from the state the report already carries. Clearing sent on every call would resend an identical report each time a caller restarts with the same code, which wastes signal tunnel traffic and adds nothing. Comparing with the stored state is simple, since state is the only field that markStarted controls.

I considered a separate field for the last sent code, or creating a new DeviceInfoReport on each start. The report object already holds the state and the sent flag next to each other, so a new field would only duplicate it. Replacing the object would also lose the pending status for no gain. I also leave sendDeviceInfo's refresh of uid, sdkVersion and model as it is, and keep the assignment of state out of it. State comes from the caller, while the other three come from the environment at send time.

Some edge cases. The first markStarted(0) leaves state at its default of 0 and sent at false, so it sends exactly as it does today. If the code changes while a report is still pending, because the last send failed or reporting is disabled, the state is simply updated and sent stays false, so the next attempt carries the latest code. While enabled is false nothing goes out: sendDeviceInfo still returns early, and setReportEnabled(true) later sends the newest state. The enabled gate and the rule that only a 0 return marks a report sent both stay the same. The error report path is not involved at all.

Two examples. Under the current lines, markStarted(7) with reporting enabled sends a device report whose state int is 0. With the change it is 7. Next, suppose markStarted(7) succeeds and markStarted(9) follows. Today the second call sends nothing, because sent is already true. With the change it clears sent and sends a report with state 9. A third call, markStarted(9), sends nothing, because the state already matches.

Some comments have to follow. The file header says each report is sent only until one send returns 0, which is no longer true for the device report, so it needs the exception spelled out. The state field deserves a short note saying where its value comes from. The comment in sendDeviceInfo about what leaves a report pending should mention that a changed start code also makes it pending again. The wire layout does not change: same fields, same order, only a meaningful value in a slot that was always sent.

A test should pin down four things. The state int in the marshalled device report equals the code given to markStarted. A second markStarted with the same code after a successful send produces no second tunnel request. A different code produces exactly one more request, carrying the new state. A code change while reporting is disabled is delivered once setReportEnabled(true) is called.

@@ -2,7 +2,9 @@
  * Builds two diagnostic reports, device info and an error, and sends each over the login signal
  * tunnel. StatsReporter tracks setup progress in flags: markStarted creates the device report and
  * reportError the error report. Each report is sent only while reporting is enabled, and only
- * until one send returns 0. Enabling reporting retries any report that is still pending.
+ * until one send returns 0, except that the device report becomes pending again when markStarted
+ * brings a code that differs from the state it carries. Enabling reporting retries any report
+ * that is still pending.
  */
 package com.norletix.video;
 
@@ -19,6 +21,7 @@
 
 		public long uid = 0;
 		public int sdkVersion = 0;
+		/** Code passed to the latest StatsReporter.markStarted call; 0 until then. */
 		public int state = 0;
 		public byte[] model = null;
 
@@ -119,7 +122,8 @@
 			
 			int ret = sendTunnel(3485197, deviceInfo.marshall());
 			// Only a 0 return marks the report sent; any other result leaves it pending for the
-			// next setReportEnabled(true) or markStarted.
+			// next setReportEnabled(true) or markStarted. A sent report becomes pending again
+			// when markStarted brings a different code.
 			deviceInfo.sent = (ret == 0);
 		}
 
@@ -148,6 +152,14 @@
 				deviceInfo =  new DeviceInfoReport();
 			}
 			
+			// The start code travels as the report's state. A report that already went out
+			// with a different state is sent again so the server sees the latest code; the
+			// same code again sends nothing new.
+			if (deviceInfo.state != code) {
+				deviceInfo.state = code;
+				deviceInfo.sent = false;
+			}
+			
 			started = true;
 			sendDeviceInfo();
 		}
